After sending the FCM device mutation, a caller has to dig through two nullable layers, the result and its nullable ok flag, to learn whether registration worked and which device was stored. A simple, null-safe way to ask both questions on the response data is wanted.

Today Data2 holds a single package-private `createUpdateFcmDevice` that may be null. That object carries a `Boolean ok`, which may also be null, and a nullable `fcmDevice`. Nothing on either class turns this into an answer. A caller's response callback, like the one in the activity that enqueues this mutation, probably has to null-check the result, then compare the boxed flag against `Boolean.TRUE`, then pull out the device. Each caller would repeat this. It is easy to get wrong by unboxing `ok` directly, which throws when the server leaves the flag null.

The success test belongs on `CreateUpdateFcmDevice`, because that is where `ok` lives. A `succeeded()` method there returns `Boolean.TRUE.equals(this.ok)`, so null and false both count as failure. Data2 gets its own `succeeded()`, which returns false for a null result and otherwise delegates. It also gets `savedDevice()`, which returns the nested `fcmDevice` only when the mutation succeeded and null otherwise. I keep success tied to the flag alone rather than also requiring a device. That keeps the two questions separate: a caller can still see a successful reply that carries no device, because `savedDevice()` simply returns null for it. I considered adding plain getters for every field instead. They would still leave each caller writing the boxed-Boolean check, so they do not address the actual awkwardness.

These are read-only additions. The fields, marshallers, mappers, equals, hashCode and toString are untouched, so parsing and the wire format stay the same. Existing code that reads the package-private fields keeps working. A test should pin down the cases where the flag is null, where the result is null, and where the flag is true but the device is absent.

Here are some examples. `new Data2(null)` gives `succeeded()` false and `savedDevice()` null. A result with ok=null and device D gives false and null. Today, the same reply would throw a NullPointerException if a caller wrote `if (data.createUpdateFcmDevice.ok)`. A result with ok=true and device D gives true and D. A result with ok=true and no device gives true and null.

@@ -96,6 +96,23 @@
        * A null argument is accepted and stands for an absent result.
        */
       public Data2(CreateUpdateFcmDevice createUpdateFcmDevice) { this.createUpdateFcmDevice = createUpdateFcmDevice; }
+
+      /**
+       * True only when a result is present and its ok flag is exactly true. A null result, or a
+       * null or false flag, counts as failure.
+       */
+      public boolean succeeded() {
+         CreateUpdateFcmDevice result = this.createUpdateFcmDevice;
+         return result != null && result.succeeded();
+      }
+
+      /**
+       * The device the server stored, or null when the mutation did not succeed or returned no
+       * device.
+       */
+      public FcmDevice savedDevice() {
+         return succeeded() ? this.createUpdateFcmDevice.fcmDevice : null;
+      }
 
       @Override
       public ResponseFieldMarshaller marshaller() {
@@ -232,6 +249,11 @@
          this.ok = ok;
          this.fcmDevice = fcmDevice;
       }
+
+      /**
+       * Reads the nullable ok flag as a plain boolean; null counts as false.
+       */
+      public boolean succeeded() { return Boolean.TRUE.equals(this.ok); }
 
 
       public ResponseFieldMarshaller marshaller() {
